The settings tests only cover the forward path. They confirm a dialog, flip a switch once, or pick a new value, and then check what was stored. Several other paths are never exercised:

- declining a confirmation (clear cache, backup, battery, leaving the font-size screen, leaving feedback with a draft);
- flipping a switch back, or turning a server-side notice on again after turning it off;
- a refused request on the fans switch;
- reopening a screen to see that it shows the stored choice.

A regression on any of these paths, which users hit as often as the forward one, would go unnoticed. They need tests.

This test class drives each settings screen by pressing its views and reads the outcome from Configure preferences, the server's store, the newest toast or the next started intent. Almost every case walks one way only. The dialog cases confirm. The clear-cache case presses BUTTON_POSITIVE and checks that the folders are empty. The font-size case confirms on leaving and checks that CONFIG_FONT_SCALE holds 1.3. The backup case confirms and then restores. Declining never happens, so nothing proves that a cancelled dialog leaves files, preferences and the font manager alone. A handler that ran its work on either button would pass every current check.

Switches have the same gap. The sound case, the video-cache case and the wallet case each click once and check the stored value. Nothing checks that a second click stores the opposite value again, or that a reopened screen shows the stored state. The sound case reopens only after switching the lyric background on. The keep-alive, secret, video-cache and other-settings screens are never reopened after a change.

The server-backed notices are covered by one success case on the fans switch and one refusal on the like switch. Turning the fans notice back on, and a refused fans request, are both missing. These are the paths most likely to break in a handler that updates the box before or after the reply.

I want one purpose: cover the way back on every screen that already has a forward case. I will not add new screens or new kinds of outcome. Each new case sits directly after the forward case for the same screen. It reuses the helpers the class already has: open, config, toast, idle, clickDialog, write, and AppDriver.idleUntil and nextIntent. It calls only members that the forward cases already reach, such as lyricBgBox, cacheCheckBox, modeSpinner, allPersonCb, fansCheck, fansProgress, autoExchangeBox, loadingBar, recordMode1Box and feedbackInput. clickDialog already takes the button as a parameter, so passing DialogInterface.BUTTON_NEGATIVE needs no new helper.

For clear-cache I write the same two files as the forward case, the one in the default dir and the one in ".media". I wait for the size label to end in MB and remember its text, then decline. Afterwards the label must still be VISIBLE with the same text, both files must exist, and loadingDialog must be null. Under the current forward case, a 4096-byte page.json and a 4096-byte cover.jpg vanish after confirming. Under the new case they must both survive declining.

For backup, declining must leave has_recovery false. Pressing setting_recover afterwards must still give backup_not_found, exactly as the forward case shows before any backup. For battery, declining must start nothing, so AppDriver.nextIntent(0) must return null. That fits how started() already treats null from nextIntent as "no more intents".

Font size gets two cases. The first moves the slider to tick 7, so fontScale reads 1.3 as in the forward case. It then presses action_back and declines. The screen must finish, CONFIG_FONT_SCALE must still read the default 1f, and AppFontManager's fontScaleFactor must equal the value recorded before the touch. The forward case ends with 1.3 in both places; declining must leave 1f and the old factor. The second case presses back without moving the slider, which stays at tick 4. The screen should finish without asking. I idle once so any posted finish runs before the check.

Sound clicks both layouts twice. ktv_lyric_bg_show_set must end false, setting_red_envelope_sound true, and a reopened screen must show an unchecked box. I read the preferences with the opposite default, as the forward cases do, so a missing key cannot pass by accident.

The video-cache case clicks once, then reopens. The new screen's cacheCheckBox must be unchecked. Clicking there again must store true and check the box. Keep-alive picks position 1, since the spinner starts at 2 and so has at least three entries. It idles, checks that CONFIG_KEEP_ALIVE_MODE and KeepAliveMonitor.instance.mode are 1, and checks that a reopened screen selects position 1. The secret case picks followed people and checks that a reopened screen leaves allPersonCb unchecked.

For the notices, turning fans back on clicks twice and waits between the clicks. After the second click I wait on the box being checked and the progress being GONE together. The progress is probably made visible synchronously by the click, so waiting on GONE alone could pass before the reply arrives. Then config reports fans enabled, and the server's entry 1 for uid 10001 holds Boolean.TRUE. Today the forward case leaves Boolean.FALSE there. The refused fans case sets the token to "expired" as the like refusal does. It expects fans to stay enabled in config and in the box, with "not logged in" as the toast. Because a second case now overwrites the issued token, the setUp comment that names only the like refusal has to mention both.

The wallet case clicks the box and idles 400 ms so the loading bar clears. It clicks again, and setting_auto_exchange_10001 must read false. After another 400 ms the box must be visible again, and a reopened screen must show it unchecked. For other settings I pick record mode 1 and reopen. recordMode1Box must be checked, recordMode2Box must be unchecked, and record_mode must still be NORMAL. I leave ktv_record_mode alone, because the forward case shows that opening the screen writes it.

Feedback declines the leave dialog while a draft is in the box. The screen must finish, a reopened screen must show an empty input, and server.store.feedbacks must stay empty. I check the reopened input's length rather than the FEEDBACK_TEMP preference. Declining may either drop the key or blank it, and what matters to the user is that the draft does not come back.

Edge cases are mostly about timing. Every declined dialog goes through clickDialog, which idles before and after the press, so any posted dismissal or finish runs before the checks. Anything that waits on background work uses idleUntil with the same 5000 ms bound the forward cases use. The Looper time steps in the wallet case reuse the 400 ms the forward case establishes.

Nothing existing is loosened or removed. Every forward case keeps its checks unchanged. Each new test resets through setUp like the others, so the order in which they run does not matter.

@@ -88,7 +88,8 @@
         server = AppDriver.startServer();
         AppDriver.reset();
         // The token comes from the server's own store, so authenticated requests succeed;
-        // refusedNoticeSwitchKeepsTheStoredState overwrites it afterwards to get a rejection.
+        // refusedNoticeSwitchKeepsTheStoredState and refusedFansSwitchKeepsTheStoredState overwrite
+        // it afterwards to get a rejection.
         LoginController.getInstance().onLoggedIn(LoginWay.getWay("Account"), 10001, server.store.issueToken(10001));
     }
 
@@ -172,6 +173,27 @@
     }
 
     @Test
+    public void decliningTheClearDialogKeepsTheCache() throws Exception {
+        File cached = new File(AppCacheDir.getDefaultDir(), "page.json");
+        File media = new File(AppCacheDir.getDir(AppCacheDir.inCacheDir, ".media"), "cover.jpg");
+        write(cached);
+        write(media);
+        SettingActivity activity = open(SettingActivity.class);
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        assertTrue(AppDriver.idleUntil(() -> size.getText().toString().endsWith("MB"), 5000));
+        String shown = size.getText().toString();
+
+        activity.findViewById(R.id.setting_clear_cache).performClick();
+        clickDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted, so the label keeps its size and both files stay in place.
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
+        assertTrue(media.exists());
+        assertNull(activity.loadingDialog);
+    }
+
+    @Test
     public void debugScreenOpensAfterFiveTapsOnTheTitleOnly() throws Exception {
         SettingActivity activity = open(SettingActivity.class);
         View title = activity.findViewById(R.id.action_bar);
@@ -238,6 +260,27 @@
         // nextIntent(0) takes the next started intent without waiting; here the system
         // battery-optimisation settings.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, AppDriver.nextIntent(0).getAction());
+    }
+
+    @Test
+    public void decliningTheBackupLeavesNothingToRestore() throws Exception {
+        SettingActivity activity = open(SettingActivity.class);
+        activity.findViewById(R.id.setting_backup).performClick();
+        clickDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // No backup was made, so has_recovery stays unset and restoring still finds nothing.
+        assertFalse(config().getBoolean("has_recovery", false));
+        activity.findViewById(R.id.setting_recover).performClick();
+        assertEquals(activity.getString(R.string.backup_not_found), toast());
+        assertNull(activity.loadingDialog);
+    }
+
+    @Test
+    public void decliningTheBatteryDialogOpensNothing() throws Exception {
+        SettingActivity activity = open(SettingActivity.class);
+        activity.findViewById(R.id.setting_battery).performClick();
+        clickDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // nextIntent(0) gives null when no screen was started.
+        assertNull(AppDriver.nextIntent(0));
     }
 
     @Test
@@ -291,6 +334,20 @@
     }
 
     @Test
+    public void soundSwitchesGoBackWhenClickedAgain() throws Exception {
+        SoundSettingActivity activity = open(SoundSettingActivity.class);
+        // Two clicks on each layout bring both switches back to where they started.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.setting_lyric_bg_layout).performClick();
+            activity.findViewById(R.id.setting_red_sound_layout).performClick();
+        }
+        assertFalse(config().getBoolean("ktv_lyric_bg_show_set", true));
+        assertTrue(config().getBoolean("setting_red_envelope_sound", false));
+        assertFalse(activity.lyricBgBox.isChecked());
+        assertFalse(open(SoundSettingActivity.class).lyricBgBox.isChecked());
+    }
+
+    @Test
     public void darkModeIsStoredAndApplied() throws Exception {
         DarkModeSettingActivity activity = open(DarkModeSettingActivity.class);
         assertEquals(0, activity.modeSpinner.getSelectedItemPosition());
@@ -328,12 +385,51 @@
     }
 
     @Test
+    public void fontSizeIsDroppedWhenDeclinedOnLeaving() throws Exception {
+        FontSizeSettingsActivity activity = open(FontSizeSettingsActivity.class);
+        FontSliderBar bar = activity.sliderBar;
+        float before = AppFontManager.getInstance().fontScaleFactor;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.tickX(7), 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.tickX(7), 10, 0));
+        assertEquals(1.3f, activity.fontScale, 0.001f);
+
+        activity.findViewById(R.id.action_back).performClick();
+        clickDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining still leaves, but the new scale is neither saved nor given to AppFontManager.
+        assertTrue(activity.isFinishing());
+        assertEquals(1f, config().preferences.getFloat("CONFIG_FONT_SCALE", 1f), 0.001f);
+        assertEquals(before, AppFontManager.getInstance().fontScaleFactor, 0.001f);
+    }
+
+    @Test
+    public void unchangedFontSizeLeavesWithoutAsking() throws Exception {
+        FontSizeSettingsActivity activity = open(FontSizeSettingsActivity.class);
+        assertEquals(4, activity.sliderBar.currentIndex);
+        activity.findViewById(R.id.action_back).performClick();
+        idle();
+        // With the slider still at tick 4 there is nothing to confirm, so the screen just closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoCacheSwitchIsStored() throws Exception {
         CacheSetting activity = open(CacheSetting.class);
         // Video caching starts on; clicking its layout stores false.
         assertTrue(activity.cacheCheckBox.isChecked());
         activity.findViewById(R.id.cache_layout).performClick();
         assertFalse(config().getBoolean("enable_cache_video", true));
+    }
+
+    @Test
+    public void videoCacheSwitchIsShownOnReopeningAndGoesBack() throws Exception {
+        open(CacheSetting.class).findViewById(R.id.cache_layout).performClick();
+        CacheSetting reopened = open(CacheSetting.class);
+        // The reopened screen reads the stored false, and a second click stores true again.
+        assertFalse(reopened.cacheCheckBox.isChecked());
+        reopened.findViewById(R.id.cache_layout).performClick();
+        assertTrue(config().getBoolean("enable_cache_video", false));
+        assertTrue(reopened.cacheCheckBox.isChecked());
     }
 
     @Test
@@ -357,6 +453,17 @@
     }
 
     @Test
+    public void keepAliveModeIsShownOnReopening() throws Exception {
+        KeepAliveSettingActivity activity = open(KeepAliveSettingActivity.class);
+        activity.modeSpinner.setSelection(1);
+        idle();
+        assertEquals(1, config().preferences.getInt("CONFIG_KEEP_ALIVE_MODE", 2));
+        assertEquals(1, KeepAliveMonitor.instance.mode);
+        // A newly opened screen selects the stored mode instead of the default position 2.
+        assertEquals(1, open(KeepAliveSettingActivity.class).modeSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void messagesFromFollowedPeopleOnlyIsStored() throws Exception {
         SecretActivity activity = open(SecretActivity.class);
         assertTrue(activity.allPersonCb.isChecked());
@@ -367,6 +474,14 @@
         assertFalse(activity.allPersonCb.isChecked());
         activity.findViewById(R.id.all_person_layout).performClick();
         assertEquals(0, config().preferences.getInt("receive_type", 1));
+    }
+
+    @Test
+    public void followedPeopleChoiceIsShownOnReopening() throws Exception {
+        open(SecretActivity.class).findViewById(R.id.focused_person_layout).performClick();
+        assertEquals(1, config().preferences.getInt("receive_type", 0));
+        // The reopened screen reads receive_type 1, so all people is not checked.
+        assertFalse(open(SecretActivity.class).allPersonCb.isChecked());
     }
 
     @Test
@@ -398,6 +513,32 @@
     }
 
     @Test
+    public void refusedFansSwitchKeepsTheStoredState() throws Exception {
+        // As with the like switch, a token the server did not issue gets the request refused.
+        AppData.instance.tokenInfo.token = "expired";
+        MessageSetting activity = open(MessageSetting.class);
+        activity.findViewById(R.id.setting_fans_setting).performClick();
+        assertTrue(AppDriver.idleUntil(() -> activity.fansProgress.getVisibility() == View.GONE, 5000));
+        assertTrue(config().isFansNoticeEnabled());
+        assertTrue(activity.fansCheck.isChecked());
+        assertEquals("not logged in", toast());
+    }
+
+    @Test
+    public void noticeSwitchTurnedBackOnIsStoredByTheServer() throws Exception {
+        MessageSetting activity = open(MessageSetting.class);
+        activity.findViewById(R.id.setting_fans_setting).performClick();
+        assertTrue(AppDriver.idleUntil(() -> activity.fansProgress.getVisibility() == View.GONE, 5000));
+        assertFalse(activity.fansCheck.isChecked());
+        activity.findViewById(R.id.setting_fans_setting).performClick();
+        // Waiting on the box as well as the progress keeps the check from passing before the reply.
+        assertTrue(AppDriver.idleUntil(() -> activity.fansCheck.isChecked()
+                && activity.fansProgress.getVisibility() == View.GONE, 5000));
+        assertTrue(config().isFansNoticeEnabled());
+        assertEquals(Boolean.TRUE, server.store.notices.get(10001).get(1));
+    }
+
+    @Test
     public void wifiOnlyDownloadStopsItOnMobileData() throws Exception {
         FlowSetting activity = open(FlowSetting.class);
         assertTrue(activity.downloadAllBox.isChecked());
@@ -428,6 +569,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         assertEquals(View.VISIBLE, activity.autoExchangeBox.getVisibility());
+    }
+
+    @Test
+    public void autoExchangeTurnedOffAgainIsStored() throws Exception {
+        WalletSettingActivity activity = open(WalletSettingActivity.class);
+        activity.autoExchangeBox.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        activity.autoExchangeBox.performClick();
+        assertFalse(config().getBoolean("setting_auto_exchange_10001", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.autoExchangeBox.getVisibility());
+        // A newly opened screen shows the switch off again.
+        assertFalse(open(WalletSettingActivity.class).autoExchangeBox.isChecked());
     }
 
     @Test
@@ -466,6 +621,16 @@
     }
 
     @Test
+    public void recordModeIsShownOnReopening() throws Exception {
+        open(OtherSetting.class).findViewById(R.id.setting_record_mode1).performClick();
+        OtherSetting reopened = open(OtherSetting.class);
+        // The reopened screen reads NORMAL, so mode 1 is checked and mode 2 is not.
+        assertTrue(reopened.recordMode1Box.isChecked());
+        assertFalse(reopened.recordMode2Box.isChecked());
+        assertEquals("NORMAL", config().preferences.getString("record_mode", null));
+    }
+
+    @Test
     public void microphoneTestPlaysTheHostMicrophoneBackUntilStopped() throws Exception {
         OtherSetting other = open(OtherSetting.class);
         other.findViewById(R.id.setting_mic_setting).performClick();
@@ -542,6 +707,19 @@
         assertEquals("half a thought", config().preferences.getString("FEEDBACK_TEMP", ""));
         // A newly opened screen loads the draft back, and nothing reached the server.
         assertEquals("half a thought", open(FeedBackActivity.class).feedbackInput.getText().toString());
+        assertTrue(server.store.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void declinedDraftIsNotBroughtBack() throws Exception {
+        FeedBackActivity activity = open(FeedBackActivity.class);
+        activity.feedbackInput.setText("half a thought");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        clickDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves without keeping the text, so a newly opened screen starts empty.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, open(FeedBackActivity.class).feedbackInput.getText().length());
         assertTrue(server.store.feedbacks.isEmpty());
     }
 
